On the ASBU settings form, a retry count of 0 without Unlimited leaves nothing for the retry interval to control. Yet the interval stays editable, and an enabled setting can't be saved while it is empty or above its limit. That makes people fill in a number that has no use.

When the count is 0, show the interval and its label as inactive and don't let its content block saving. Still save a usable interval; if it is empty or out of range, keep the interval the setting already had. Any other count, or Unlimited, should work as it does today.

The form has two retry inputs that depend on each other, but it only models half of that. Unlimited makes the count irrelevant, and the checkbox handler already greys out lblRetryTimes and nfRetryTimes for that reason. The opposite case has no such treatment: a count of 0 makes the interval irrelevant, because there is no second attempt to wait for. I infer that meaning from the words "retry times"; the code that consumes the setting probably agrees, but that is worth confirming.

The visible consequence is in verifySettingData. Its interval test looks only at nfRetryInterval: a null value or anything above 3600 returns invalidRetryInterval, whatever the count is. Take an enabled setting with a valid schedule and path, count 0, Unlimited off and an empty interval. The count test passes, since 0 is neither null nor above 999, and then the interval test rejects the form. Under the new condition isRetryOff is true, the interval test is skipped and the method returns null.

I want one definition of "no retries" rather than the same three-part condition repeated around the class. isRetryOff requires Unlimited to be unchecked, the count to be present and its integer value to be 0. The null part matters: an empty count is a mistake that the count check has to report, not a silent way of saying zero. The Unlimited part matters too, because a 0 can remain in the greyed count field after the box is checked, and in that state retries do happen and the interval counts.

The enabled state gets the same treatment. The checkbox handler and onUIStatusChanged each carry the same pair of setEnabled calls today. Adding an interval pair to both would leave two copies of a growing rule, so I move the whole rule into updateRetryFields and call it from each. For the count label and field the outcome is what those calls give now, namely enabled exactly when Unlimited is off.

In the checkbox handler I let the fallback to 5 run before the refresh. Today the setEnabled calls come first, which is harmless because they only read the checkbox. The new rule also reads the count, so it is cleaner for it to see the final value. Unchecking Unlimited with an empty count gives 5 and an active interval; unchecking it with a 0 still in the field gives an inactive interval straight away.

The count field itself needs a listener, since typing 0 has to have an effect. I use Events.Change, the event the checkbox already listens to, which for a text-style field normally arrives when the user leaves it. Reacting on every key press would be livelier, but the interval would flicker while someone clears a digit to type another. Validation reads the values directly, so it is correct even if no change event has fired yet.

Loading is the other way the count changes. setUIData puts the numbers into the widgets and then calls setSettingStatus, and I don't want to rely on a programmatic setValue firing Change, or on the status call always reaching onUIStatusChanged. An explicit refresh at the end covers a loaded count of 0. I guard it with isSettingEnabled, because calling setEnabled(true) on individual fields of a switched-off setting could light them up. How the base class disables its children is something to check by hand in the browser, for both the disabled and the use-global status.

Skipping validation has a knock-on effect on saving. The present save stores any interval that is not null, which is safe for an enabled setting only because the range was checked beforehand. If I relaxed the check and left the save alone, typing 5000 as the interval and then 0 as the count would send 5000. With count 0 the save therefore stores the interval only when isRetryIntervalValid says so, and otherwise leaves the one already in asbuSetting. For a setting that has just been created, that is whatever the object starts with.

I considered never writing the interval when the count is 0, which would be a shorter condition. It would also throw away a perfectly good 60 that the user entered before setting the count to 0, and the value would be gone the next time they turned retries on. Keeping usable values and ignoring unusable ones seems the least surprising. Clearing the field or writing a substitute number would have the same drawback, and would change data nobody asked to change.

One side effect deserves a mention. The save condition doesn't look at whether the setting is enabled, so a switched-off setting with count 0 and an interval of 5000 now keeps its earlier interval, where today the 5000 is stored. That follows the same rule and avoids keeping a number the form would refuse later. With any other count, or with Unlimited, the save still tests only for null, exactly as it does now.

Going back from 0 is straightforward. Changing the count to 3 reactivates the interval with whatever it contains, and the full check applies again: 60 passes, while an empty field or 5000 is rejected with the same message as today. Callers build the panel with either -1 or a server ID through the same constructor, so the global and the per-node forms both pick this up without any change on their side.

A test should pin the boundaries. Count 0 with an empty interval passes verification, count 1 with an empty interval fails, and Unlimited with a leftover 0 and an empty interval fails. On saving with count 0, an interval of 3600 is stored, while 3601 leaves the loaded one in place. For the widgets, loading an enabled setting with count 0 should leave the interval and its label inactive, and checking Unlimited should bring both back while the count greys out.

@@ -46,6 +46,10 @@
     private LabelField lblRetryTimes;
     private NumberField nfRetryTimes;
     private CheckBox ckUnlimited;
+    /**
+     * Greyed out together with nfRetryInterval while the retry count is 0.
+     */
+    private LabelField lblRetryInterval;
     private NumberField nfRetryInterval;
     /**
      * Holds the setting returned by the last load, or one created on first save. saveSettingData
@@ -104,6 +108,15 @@
         // Whole numbers from 0 to 999 in the field; verifySettingData enforces the same 999
         // ceiling and rejects an empty field.
         nfRetryTimes.setMaxValue(999);
+        // A count of 0 makes the interval meaningless, so a changed count may switch the interval
+        // widgets on or off.
+        nfRetryTimes.addListener(Events.Change, new Listener<FieldEvent>(){
+
+            @Override
+            public void handleEvent(FieldEvent be)
+            {
+                updateRetryFields();
+            }});
         
         data = new TableData();
         data.setWidth(Integer.toString(FieldWidth));
@@ -124,16 +137,16 @@
             @Override
             public void handleEvent(FieldEvent be)
             {
-                lblRetryTimes.setEnabled(!ckUnlimited.getValue());
-                nfRetryTimes.setEnabled(!ckUnlimited.getValue());
                 if(!ckUnlimited.getValue() && nfRetryTimes.getValue() == null)
                 {
                     nfRetryTimes.setValue(5);
                 }
+                updateRetryFields();
             }});
         wrapper.add(ckUnlimited);
 
-        wrapper.add(new LabelField(ComponentNode.getUIConsts().retryInterval()));
+        this.lblRetryInterval = new LabelField(ComponentNode.getUIConsts().retryInterval());
+        wrapper.add(lblRetryInterval);
         this.nfRetryInterval = new NumberField();
         nfRetryInterval.ensureDebugId("76fc000b-580e-4acc-9044-3fec4f779a56"); //$NON-NLS-1$  
         
@@ -250,7 +263,9 @@
             break;
         }
         asbuSetting.setStatus(settingStatus);
-        if(nfRetryInterval.getValue() != null)
+        // With a count of 0 the interval was not validated, so only a usable one is stored and
+        // anything else keeps the interval already held in the setting object.
+        if(isRetryOff() ? isRetryIntervalValid() : nfRetryInterval.getValue() != null)
         {
             asbuSetting.setRetryInterval(getRetryInterval());
         }
@@ -333,7 +348,8 @@
             {
                 return ComponentConfiguration.getUIConstants().invalidRetryTimes();
             }
-            if(nfRetryInterval.getValue() == null || nfRetryInterval.getValue().intValue() > 3600)
+            // With a count of 0 the interval is greyed out and unused, so it can't fail the check.
+            if(!isRetryOff() && !isRetryIntervalValid())
             {
                 return ComponentConfiguration.getUIConstants().invalidRetryInterval();
             }
@@ -421,18 +437,52 @@
             setSyncPath(asbuSetting.getSyncFilePath());
             getSchedulePanel().setValues(asbuSetting.getSchedule());
             setSettingStatus(status);
+            // The loaded count may be 0. A setting that is not enabled is left alone, so that its
+            // widgets are not switched on one by one.
+            if(isSettingEnabled())
+            {
+                updateRetryFields();
+            }
         }
     }
     
     @Override
     protected void onUIStatusChanged(boolean enabled)
     {
-        // Acts only when enabling: it re-applies the Unlimited rule, so a checked box keeps the
-        // count widgets greyed out once the whole panel turns on.
+        // Acts only when enabling: it re-applies the retry rules, so a checked Unlimited box keeps
+        // the count widgets greyed out, and a count of 0 the interval widgets, once the whole
+        // panel turns on.
         if(enabled)
         {
-            lblRetryTimes.setEnabled(!ckUnlimited.getValue());
-            nfRetryTimes.setEnabled(!ckUnlimited.getValue());
-        }
+            updateRetryFields();
+        }
+    }
+
+    /**
+     * Unlimited greys out the retry count; a retry count of 0 greys out the retry interval.
+     */
+    private void updateRetryFields()
+    {
+        boolean unlimited = ckUnlimited.getValue();
+        lblRetryTimes.setEnabled(!unlimited);
+        nfRetryTimes.setEnabled(!unlimited);
+
+        boolean retryOff = isRetryOff();
+        lblRetryInterval.setEnabled(!retryOff);
+        nfRetryInterval.setEnabled(!retryOff);
+    }
+
+    /**
+     * True only for an explicit count of 0. An empty count field is not the same as 0, and a count
+     * left in the field while Unlimited is checked is ignored.
+     */
+    private boolean isRetryOff()
+    {
+        return !ckUnlimited.getValue() && nfRetryTimes.getValue() != null && nfRetryTimes.getValue().intValue() == 0;
+    }
+
+    private boolean isRetryIntervalValid()
+    {
+        return nfRetryInterval.getValue() != null && nfRetryInterval.getValue().intValue() <= 3600;
     }
 }
